On a count book line for a rotating asset, changing the physical count date recomputes the expected count (ADJPHYSCNT) and the accuracy. The code that does this is hard to follow. It first queries the asset's current location and stores a 1 or 0 from that. It then resets the value to 0 and decides it again from the asset's move history, so the first query is wasted work. A stray server date call's result is thrown away. The accuracy arithmetic is buried in nested branches. The rotating recount should derive the expected count once, from the move history alone, with the same results as today.

In action(), the rotating branch mixes three jobs in one long stretch: finding the expected count, computing the accuracy and enforcing the accuracy limit. The first job is done twice. The code builds an "ASSETNUM = :1 and LOCATION = :2" filter, opens a "$asset" set on ASSET and writes ADJPHYSCNT as "1" or "0" depending on whether that set is empty. A few lines later it unconditionally writes ADJPHYSCNT back to "0" and decides it afresh from ASSETTRANS. Whatever the ASSET query produced is always overwritten before anything in the method reads ADJPHYSCNT, so that query and its setValue calls are dead weight. The comment "the expected count follows the latest move of the asset up to the count date" states the real rule, and only the ASSETTRANS part implements it.

There is also a bare `MXServer.getMXServer().getDate();` statement whose result goes nowhere. It looks like a leftover. The date that matters is the line's own PHYSCNTDATE, which bounds the transaction filter. The future-date check already happens in validate() against the server date, so this call adds nothing here.

The accuracy calculation has its own awkwardness. It starts from `double accuracy = 0.0D`, then runs an if/else whose else holds a bare `if(adjPhyCnt == 0.0D)` with a nested if/else on physCnt. A reader has to notice that a negative expected count falls through and keeps the initial 0. The rule is simple: positive expected gives the percentage formula, expected 0 with count 0 gives 100, anything else gives 0. The code makes it look harder than it is.

I want the rotating branch to read as the rule it implements: decide whether the asset is expected in the storeroom, store 1 or 0, work out the accuracy, check the limit and store it. To get there I move the transaction lookup and the accuracy arithmetic into two private methods at the end of the class, and leave the branch calling them.

The lookup becomes isAssetInStoreroom(mbo, storeroom). It reads ASSETNUM and PHYSCNTDATE from the line itself and builds the same ":1 >= datemoved and assetnum = :2" SqlFormat with the timestamp and asset number. It opens the same "$assettrans" set on ASSETTRANS, sets the same relationship and "datemoved desc" order, and resets. An empty set returns false. Otherwise the method returns whether row 0 has toloc equal to the storeroom and tositeid equal to the profile's default site, both compared ignoring case, exactly as today. The set name and query text stay as they are, so anything else that happens to fetch "$assettrans" from the line still finds the same relationship.

In the branch, the existing `if(assetSet != null && !assetSet.isEmpty())` line is replaced by `if(isAssetInStoreroom(mbo, storeroom))`. The two setValue calls that follow it, "1" in the if and "0" in the else, stay as they are. ADJPHYSCNT is therefore still written as the string "1" or "0" with flags 3L, the same call shape as before, and still read back with getDouble("ADJPHYSCNT") on the next line. I deliberately keep the string form rather than passing a double. Any formatting or conversion the field does on a string value happens exactly as it does now.

The accuracy arithmetic becomes computeAccuracy(adjPhyCnt, physCnt), written as three early returns. A positive expected count returns `100D - ((adjPhyCnt - physCnt) / adjPhyCnt) * 100D`. Expected 0 with count 0 returns 100D. Everything else returns 0.0D. That matches the old nesting case for case. A negative expected count took neither outer branch and kept the initial 0, and an expected 0 with a nonzero count hit the inner else and set 0. A NaN expected count fails every comparison in both versions and ends at 0. The method takes plain doubles and touches no Mbo, which makes it the easiest piece to pin down in a test.

The limit check, `accuracy > 999.99D || accuracy < -999.99D` throwing "cblineAccuracyLimitExceed", stays in the branch, as does the `mbo.setValue("ACCURACY", accuracy, 3L)` after it. The message key and bounds are unchanged.

I considered another route: keep the ASSET query and use it as a fallback when there is no qualifying transaction. That would change results. Today an asset with no move on or before the count date gets an expected count of 0 even if the ASSET query found it in the storeroom, because the reset to "0" wins. Turning that into 1 is a behaviour change nobody has asked for, and it would shift ACCURACY and MATCH for such lines. I also considered folding the limit check into computeAccuracy. I keep it in the branch instead, so the helper stays a pure function and the exception is raised where the value is stored, as it is now.

The comments move with the code they describe. The worked example, a count date of the 10th with a move into the storeroom on the 5th and a move elsewhere on the 12th, goes onto isAssetInStoreroom. It is reworded to say the asset is "expected" rather than naming ADJPHYSCNT, because the helper no longer writes that field. The note that row 0 is the latest qualifying move stays beside the getMbo(0) call. The accuracy examples go onto computeAccuracy, with the negative and nonzero-count cases spelled out because those were the ones the old shape hid. The comment above the non-rotating call still says rotating lines compute ADJPHYSCNT and ACCURACY here, and that is still true of the branch.

Take an example. A rotating line has PHYSCNT 1 and a count date of the 10th. The asset's current location is the storeroom, so the ASSET query is not empty, but its last move on or before the 10th went to a different location. Under the present lines ADJPHYSCNT is written "1", then "0", and stays "0" because the latest move's toloc does not match. Accuracy is 0, since the expected count is 0 and the count is 1. Under the new lines isAssetInStoreroom returns false, ADJPHYSCNT is written "0" once, and computeAccuracy(0, 1) returns 0. The result is the same, without the ASSET round trip and the two superseded writes.

A second case: the latest qualifying move went into the storeroom at the default site, and PHYSCNT is 0. Today ADJPHYSCNT ends at "1" after the reset to "0" and the final write. The accuracy is 100 - ((1 - 0) / 1) * 100 = 0. With the new lines it is written "1" directly and computeAccuracy(1, 0) gives the same 0.

The outward differences are small. The line no longer creates a "$asset" set, and ADJPHYSCNT gets one setValue instead of up to three. Every write uses flags 3L, and only the last value ever survived. So whatever field logic runs on ADJPHYSCNT probably ends in the same state, though I still have to check whether anything listens for the intermediate values. Nothing else is affected: MATCH, RECON, the non-rotating path, the blank-date check and the uncounted-line clearing all sit outside the rewritten branch. The Date, MboSetRemote, SqlFormat and MXServer imports all stay in use, so the import list does not change.

A test should fix the ASSETTRANS cases. With no move on or before the date, ADJPHYSCNT is 0. When the latest qualifying move goes to the storeroom and the default site, it is 1. When it goes to the storeroom but another site, or to another location, it is 0. A move after the count date is ignored. The test should also assert that an asset sitting in the storeroom per ASSET but with no qualifying transaction still yields 0. computeAccuracy should be checked at (1, 0) giving 0, (2, 1) giving 50, (0, 0) giving 100, (0, 3) giving 0 and (-1, 0) giving 0. A count large enough to exceed 999.99 must still throw "cblineAccuracyLimitExceed".

@@ -84,51 +84,16 @@
                 mbo.computePhysicalAdjustment();
             } else
             {
-                String assetnum = mbo.getString("ASSETNUM");
                 String storeroom = ownerMbo.getString("STOREROOM");
-                Date physicalCntDate = mbo.getDate("PHYSCNTDATE");
-                MXServer.getMXServer().getDate();
-                SqlFormat assetSqf = new SqlFormat(mbo.getUserInfo(), "ASSETNUM = :1 and LOCATION = :2");
-                assetSqf.setString(1, assetnum);
-                assetSqf.setString(2, storeroom);
-                MboSetRemote assetSet = mbo.getMboSet("$asset", "ASSET", assetSqf.format());
-                if(assetSet != null && !assetSet.isEmpty())
+                // The expected count is 1 when the asset's move history places it in this
+                // storeroom on the count date, and 0 otherwise.
+                if(isAssetInStoreroom(mbo, storeroom))
                     mbo.setValue("ADJPHYSCNT", "1", 3L);
                 else
                     mbo.setValue("ADJPHYSCNT", "0", 3L);
-                // Only moves on or before the count date qualify. Example: with a count date of
-                // the 10th, a move to this storeroom on the 5th and a move elsewhere on the 12th,
-                // only the 5th is seen, so ADJPHYSCNT becomes 1.
-                SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), ":1 >= datemoved and assetnum = :2");
-                sqf.setTimestamp(1, physicalCntDate);
-                sqf.setString(2, assetnum);
-                MboSetRemote assetTransSet = mbo.getMboSet("$assettrans", "ASSETTRANS", sqf.format());
-                assetTransSet.setRelationship(sqf.format());
-                assetTransSet.setOrderBy("datemoved desc");
-                assetTransSet.reset();
-                // the expected count follows the latest move of the asset up to the count date
-                mbo.setValue("ADJPHYSCNT", "0", 3L);
-                // Row 0 is the latest qualifying move because of the descending order. With no
-                // move at all, the expected count stays 0.
-                if(!assetTransSet.isEmpty())
-                {
-                    MboRemote assetTrans = assetTransSet.getMbo(0);
-                    if(assetTrans.getString("toloc").equalsIgnoreCase(storeroom) && assetTrans.getString("tositeid").equalsIgnoreCase(mbo.getProfile().getDefaultSite()))
-                        mbo.setValue("ADJPHYSCNT", "1", 3L);
-                }
-                double accuracy = 0.0D;
                 double adjPhyCnt = mbo.getDouble("ADJPHYSCNT");
                 double physCnt = mbo.getDouble("PHYSCNT");
-                // Example: expected 1 and counted 0 give 100 - ((1 - 0) / 1) * 100 = 0. Expected 0
-                // and counted 0 give 100.
-                if(adjPhyCnt > 0.0D)
-                    accuracy = 100D - ((adjPhyCnt - physCnt) / adjPhyCnt) * 100D;
-                else
-                if(adjPhyCnt == 0.0D)
-                    if(physCnt == 0.0D)
-                        accuracy = 100D;
-                    else
-                        accuracy = 0.0D;
+                double accuracy = computeAccuracy(adjPhyCnt, physCnt);
                 if(accuracy > 999.99D || accuracy < -999.99D)
                     throw new MXApplicationException("plustcb", "cblineAccuracyLimitExceed");
                 mbo.setValue("ACCURACY", accuracy, 3L);
@@ -149,4 +114,40 @@
             mbo.setValue("MATCH", false, 3L);
         }
     }
+
+    // Decides from the asset's move history whether a rotating asset is expected in the storeroom.
+    // Only moves on or before the count date qualify, and the latest of them decides: the asset is
+    // expected when that move went to the storeroom at the user's default site. Example: with a
+    // count date of the 10th, a move to this storeroom on the 5th and a move elsewhere on the 12th,
+    // only the 5th is seen, so the asset is expected. With no move at all it is not.
+    private boolean isAssetInStoreroom(PlusTCountBookLines mbo, String storeroom)
+        throws MXException, RemoteException
+    {
+        String assetnum = mbo.getString("ASSETNUM");
+        Date physicalCntDate = mbo.getDate("PHYSCNTDATE");
+        SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), ":1 >= datemoved and assetnum = :2");
+        sqf.setTimestamp(1, physicalCntDate);
+        sqf.setString(2, assetnum);
+        MboSetRemote assetTransSet = mbo.getMboSet("$assettrans", "ASSETTRANS", sqf.format());
+        assetTransSet.setRelationship(sqf.format());
+        assetTransSet.setOrderBy("datemoved desc");
+        assetTransSet.reset();
+        if(assetTransSet.isEmpty())
+            return false;
+        // Row 0 is the latest qualifying move because of the descending order.
+        MboRemote assetTrans = assetTransSet.getMbo(0);
+        return assetTrans.getString("toloc").equalsIgnoreCase(storeroom) && assetTrans.getString("tositeid").equalsIgnoreCase(mbo.getProfile().getDefaultSite());
+    }
+
+    // Accuracy of a counted line against its expected count. Example: expected 1 and counted 0
+    // give 100 - ((1 - 0) / 1) * 100 = 0. Expected 0 and counted 0 give 100. Expected 0 with any
+    // other count, or a negative expected count, gives 0.
+    private double computeAccuracy(double adjPhyCnt, double physCnt)
+    {
+        if(adjPhyCnt > 0.0D)
+            return 100D - ((adjPhyCnt - physCnt) / adjPhyCnt) * 100D;
+        if(adjPhyCnt == 0.0D && physCnt == 0.0D)
+            return 100D;
+        return 0.0D;
+    }
 }
